The banner's adaptive height is worked out once, when the banner is created. In an activity that handles rotation or window resizing itself, the banner keeps the height of the old configuration, so it can clip the ad or leave a gap. Callers need a way to bring an existing banner to the right height for the current screen, without building a new one, and to learn whether it changed.

The constructor asks `MaxAdFormat.BANNER.getAdaptiveSize(this.activity)` for a height in dp, converts it with `AppLovinSdkUtils.dpToPx`, and keeps the result only in the local `heightInPixels`, which feeds the layout params. The width is -1, so it follows the parent through any resize, but the height is a fixed pixel count. If the activity is recreated on rotation, a new banner gets a new height and all is well. If the activity handles the configuration change itself, the same view lives on with a height chosen for the earlier width.

I want an explicit method, `updateAdaptiveHeight`, that the owner calls from `onConfigurationChanged`. Registering for configuration callbacks inside the class would be more automatic, but it would also need a matching unregister step, and this wrapper would then hold on to the activity until somebody called it. Rebuilding the whole `MaxBannerAd` works today, yet it throws away a loaded ad and requests another. `AdManager` starts and stops auto refresh on the `adView` it holds, so keeping that same view also leaves its references good. The dp lookup and the conversion move into one private helper, so the first sizing and any later one cannot drift apart.

The method should take the params the view has now and alter only their height. A caller may have added the banner to a container with its own margins or gravity, and fresh params would wipe those out. When the height already matches, it returns false and leaves the view alone, which avoids a needless layout pass. When it differs, it writes the new height, hands the params back through `setLayoutParams` so that a layout is requested, and returns true. It does not call `loadAd`: a caller may have stopped auto refresh on purpose, and an extra request is the caller's decision. The ad already on screen therefore probably keeps its old creative size until the next load, and the boolean tells the caller when asking for one is worthwhile. Since it touches a view, it belongs on the main thread.

Suppose the SDK gives 60 dp in portrait and 50 dp in landscape, on a screen with density 2. The constructor computes 120 pixels in portrait. After a self-handled rotation the banner stays at 120 today, because nothing here computes the height again. With the new method, the call after rotation computes 100, stores it and returns true; a second call in the same orientation finds 100 already there and returns false.

A test on a device should create the banner, put a wrong height and a distinctive margin into its layout params, and call the method. It should then check that the result is true, that the height equals the converted adaptive size, and that width and margin are untouched. An immediate second call should return false. The height a new banner starts with should be the same as before, since the helper does the same lookup and conversion with the same activity.

@@ -110,10 +110,7 @@
         // Set the adaptive widget's width at runtime before making an ad request.
         // width/height is in pixels
         final int widthInPixels = -1;
-        // The adaptive banner height is given in dp and is converted to pixels for the layout
-        // params.
-        final int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight();
-        final int heightInPixels = AppLovinSdkUtils.dpToPx(this.activity, heightDp);
+        final int heightInPixels = getAdaptiveHeightInPixels();
 
         // A width of -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the banner spans its
         // parent.
@@ -129,4 +126,32 @@
         // Load the ad
         adView.loadAd();
     }
+
+    /**
+     * Fits the banner height to the current screen configuration. Call it on the main thread, for
+     * example from onConfigurationChanged in an activity that handles rotation itself.
+     * Only the height changes; width, margins and gravity set by the caller are kept. No ad is
+     * requested, so an ad already shown is not replaced until the next load.
+     *
+     * @return true if the height changed, false if it already matched
+     */
+    public boolean updateAdaptiveHeight() {
+        final ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        final int heightInPixels = getAdaptiveHeightInPixels();
+        if (layoutParams.height == heightInPixels) {
+            return false;
+        }
+
+        layoutParams.height = heightInPixels;
+        // Setting the params again requests a new layout pass.
+        adView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private int getAdaptiveHeightInPixels() {
+        // The adaptive banner height is given in dp and is converted to pixels for the layout
+        // params.
+        final int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight();
+        return AppLovinSdkUtils.dpToPx(this.activity, heightDp);
+    }
 }
